When the last visible activity stops, the identifier SDK always backs up the sdid and the cached UUID to external storage. A host app has no way to turn this off, for example until the user has agreed to storage use or when it handles backups itself. It also cannot trigger the same full backup on demand: saveSdidToSD writes only the sdid and reports nothing back. Host apps need a switch for the automatic backup, which stays on by default, and a manual call that backs up both ids and says whether it could run.

Today init registers an ActivityLifecycleCallbacks on the Application. onActivityStopped decrements startedCount, and when the count reaches zero or below it does the backup inline. It reads the sdid through SdidProvider.createForSdkType(activity).getSdid() and writes it under the MD5 of the package name. It reads UuidManager.getInstance().getCachedUuid() and writes it under a fixed hex name. Both writes go through SdCardUtil.saveToSdWithCheckBeforeAndroid10 with a DefaultEncryptor, empty values are skipped, and every Throwable is swallowed. Nothing in that path consults any setting, so once init has run, every trip to the background writes to external storage.

The only manual entry point is saveSdidToSD. It guards on appContext being set, writes the sdid alone with no emptiness check, and returns void. A host app that wants the complete backup the lifecycle callback makes, say right after the user accepts a storage prompt, cannot get it. It would have to copy the file name and the encryptor choice itself, and the UUID's fixed name is an internal detail it should not depend on.

So there are two gaps, and they share one cause: the backup logic exists only as an anonymous block inside the lifecycle callback. The natural fix is to pull that block out into a private static helper, writeIdBackup(Context), and use it from both the callback and a new public backupIdsToSD(). Then there is exactly one description of what a backup is.

The helper keeps the behaviour exactly. It uses the same two calls, the same empty-string first argument, the same MD5-of-package-name name for the sdid, the same fixed name for the UUID, the same skipping of empty values and the same swallowing of Throwable. The fixed name moves into a private constant, UUID_BACKUP_NAME, with its characters unchanged, so the callback path and the manual path cannot drift apart. The helper takes a Context rather than an Activity. The callback passes its activity, just as it passed the activity to createForSdkType and getPackageName before, so the callback writes the same values under the same names as today.

The helper returns a boolean: true when the body ran without throwing, false when it caught something. That lets the public method tell the host whether the attempt got through. I document the return honestly. True does not mean anything was written, because with both ids empty the helper skips both writes and still returns true. I do not want to infer more from saveToSdWithCheckBeforeAndroid10, since its own return value, if it has one, is not something this class relies on anywhere, and I should not start reading meaning into it here.

For the switch I add a volatile boolean autoBackupEnabled, initialised to true, with setAutoBackupEnabled(boolean) and isAutoBackupEnabled(). The default of true is essential: apps that never call the setter keep exactly today's behaviour. The callback checks the flag in the same condition as the count, so when it is off, the count is still maintained but nothing is written. The field is volatile because the callback reads it on the main thread while a host may set it from any thread. The class already uses volatile for initialized for the same kind of reason.

I considered putting the switch into init, for example an overload that takes a flag, or skipping the lifecycle registration entirely when backup is off. Both are worse. An init overload adds a second way to initialise, and init returns early on a repeat call, so the choice would be frozen at first use. Skipping registration would make the setting irreversible, because init never registers again. Reading the flag each time the count drops lets a host start with backup off and turn it on later, which is the consent case I care about most. The flag is static-free and per instance, unlike chinaVersion and timeout, because it is only ever read by this instance's callback. Those two statics exist because other classes read them.

I also considered changing saveSdidToSD to write the UUID as well. That would silently change what an existing public method writes. It would also change its handling of an empty sdid, which today is passed through unchecked, so I leave it alone. I only extend its comment to say that it writes the sdid alone and to point at backupIdsToSD for the full backup. Its body stays exactly as it is.

backupIdsToSD reads appContext into a local once and returns false when it is null, mirroring saveSdidToSD's guard. Otherwise it returns writeIdBackup(context). It ignores the auto-backup flag on purpose: the flag governs only the automatic trigger, and a host that explicitly asks for a backup should get one. It does no thread hopping. The automatic path already runs on the main thread, and the sdid is read with getSdid, the non-blocking variant, rather than fetchSdid. A host that wants the storage write off the main thread can call it from a worker.

Edge cases. If setAutoBackupEnabled(false) is called before init, the callback is registered as usual but never writes. If the app is in the background when the flag flips from false to true, nothing happens at once, and the next time the last activity stops, a backup is written. Callers that want an immediate write call backupIdsToSD. startedCount can go negative if init runs after an activity has already started. The condition is still written as startedCount <= 0, so that behaviour stays, and the flag only adds a further requirement. If the context is not an Application, no callback is registered at all, so the flag has no effect, while backupIdsToSD still works once preInit has set appContext.

Some examples. Suppose an app has called init, getSdid returns "s1", getCachedUuid returns "u1", and its only activity stops. Today both values are written, under the MD5 of the package name and under the fixed name. With the new code and the default flag the same two writes happen. After setAutoBackupEnabled(false), the count still drops to zero but neither write happens. Calling backupIdsToSD() in that state writes both and returns true. Calling backupIdsToSD() before preInit returns false and touches nothing, where saveSdidToSD would silently do nothing. If getSdid returns "" and the UUID is "u1", backupIdsToSD writes only the UUID and returns true. saveSdidToSD in the same state still passes "" through, as it does now.

Comments need care. The class header says init registers an activity counter, so I add that this counter drives the background backup unless it is turned off. The explanatory comment inside the callback about names, encryptor and swallowed errors moves to the helper's javadoc, and the callback keeps a short line that mentions the switch. No comment elsewhere claims that the backup always happens, so nothing else becomes false.

Nothing any caller uses changes. All getters, preInit, init, saveSdidToSD, setChinaVersion, setCompletionCallback and setTimeout keep their signatures and behaviour. The only caller-visible additions are three public methods, and the only change in default behaviour is none. The backup file names and the encryption are untouched, so backups written by earlier runs are still found wherever they are read back.

A test should pin down four things. With the default flag, stopping the last activity writes the sdid and the UUID under the same names as before. With the flag off, nothing is written, while startedCount still moves, so that turning the flag on makes the next stop write. backupIdsToSD returns false before preInit and true after it, and writes both non-empty ids even with the automatic backup off. A throwing SdidProvider makes backupIdsToSD return false without propagating the exception.

@@ -4,7 +4,9 @@
  * UUID and sdid providers. Each getter delegates to IdentifierManager, DeviceIdStore, IfIdStore,
  * SdidProvider or UuidManager with that context; plain getters may compute or block, while Sync
  * variants return what is already cached. timeout is read when GoogleAdId.refresh runs, so it
- * affects the refresh started by init only if it is set beforehand.
+ * affects the refresh started by init only if it is set beforehand. The activity counter backs up
+ * the sdid and the cached UUID to external storage when the app goes to the background, unless
+ * setAutoBackupEnabled(false) has turned that off; backupIdsToSD does the same backup on demand.
  */
 package com.ixriza.sdk.identifier;
 
@@ -42,6 +44,16 @@
      * Android delivers on the main thread.
      */
     private int startedCount;
+    /**
+     * Whether the ids are backed up to external storage when the last started activity stops. On
+     * by default. Read from the lifecycle callback on the main thread, and may be set from any
+     * thread.
+     */
+    private volatile boolean autoBackupEnabled = true;
+    /**
+     * Name under which the cached UUID is backed up.
+     */
+    private static final String UUID_BACKUP_NAME = "ef7c876f00f3acddd00fa671f52d0b1f";
 
     private IxriZaIdentifierV2() {
     }
@@ -55,6 +67,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Backs up the sdid and the cached UUID to external storage right away, the same way as the
+     * automatic backup when the app goes to the background. Works whether or not the automatic
+     * backup is enabled. Does nothing before preInit or init has set the context.
+     *
+     * @return false if the context is not set yet or the backup threw, true otherwise, including
+     * when both ids were empty and nothing was written
+     */
+    public boolean backupIdsToSD() {
+        Context context = this.appContext;
+        if (context == null) {
+            return false;
+        }
+        return writeIdBackup(context);
     }
 
     /**
@@ -177,26 +205,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     IxriZaIdentifierV2.this.startedCount = IxriZaIdentifierV2.this.startedCount - 1;
-                    // Once no activity is visible any more, back up the ids to external storage.
-                    if (IxriZaIdentifierV2.this.startedCount <= 0) {
-                        // The sdid is saved under a name taken from the MD5 of the package name,
-                        // and the cached UUID under a fixed name, both through the default
-                        // encryptor. Every error is swallowed so the lifecycle callback cannot
-                        // throw.
-                        try {
-                            String sdid = SdidProvider.createForSdkType(activity).getSdid();
-                            if (!TextUtils.isEmpty(sdid)) {
-                                SdCardUtil.saveToSdWithCheckBeforeAndroid10("",
-                                        EncryptUtil.md5(activity.getPackageName()), sdid,
-                                        new SdCardUtil.DefaultEncryptor());
-                            }
-                            String uuid = UuidManager.getInstance().getCachedUuid();
-                            if (!TextUtils.isEmpty(uuid)) {
-                                SdCardUtil.saveToSdWithCheckBeforeAndroid10("", "ef7c876f00f3acddd00fa671f52d0b1f", uuid,
-                                        new SdCardUtil.DefaultEncryptor());
-                            }
-                        } catch (Throwable e) {
-                        }
+                    // Once no activity is visible any more, back up the ids to external storage,
+                    // unless the host app has turned the automatic backup off.
+                    if (IxriZaIdentifierV2.this.startedCount <= 0 && IxriZaIdentifierV2.this.autoBackupEnabled) {
+                        writeIdBackup(activity);
                     }
                 }
             });
@@ -208,6 +220,10 @@
         SdidProvider.createForSdkType(context).init(context);
     }
 
+    public boolean isAutoBackupEnabled() {
+        return autoBackupEnabled;
+    }
+
     public boolean isChinaVersion() {
         return chinaVersion;
     }
@@ -221,10 +237,20 @@
     }
 
     public void saveSdidToSD() {
-        // Does nothing before preInit or init has set the context.
+        // Does nothing before preInit or init has set the context. Writes the sdid alone; use
+        // backupIdsToSD to back up the cached UUID as well.
         if (this.appContext != null) {
             SdCardUtil.saveToSdWithCheckBeforeAndroid10("", EncryptUtil.md5(this.appContext.getPackageName()), SdidProvider.createForSdkType(this.appContext).getSdid(), new SdCardUtil.DefaultEncryptor());
         }
+    }
+
+    /**
+     * Turns the automatic backup of the sdid and UUID on or off. It is on by default. The setting
+     * is read each time the last started activity stops, so it may be changed before or after
+     * init. It does not affect backupIdsToSD or saveSdidToSD.
+     */
+    public void setAutoBackupEnabled(boolean enabled) {
+        this.autoBackupEnabled = enabled;
     }
 
     public void setChinaVersion(boolean chinaVersion) {
@@ -269,4 +295,30 @@
             }
         });
     }
+
+    /**
+     * Saves the sdid under a name taken from the MD5 of the package name, and the cached UUID
+     * under a fixed name, both through the default encryptor. Empty values are skipped. Every
+     * error is swallowed so the lifecycle callback cannot throw.
+     *
+     * @return true if no error was thrown, false otherwise
+     */
+    private static boolean writeIdBackup(Context context) {
+        try {
+            String sdid = SdidProvider.createForSdkType(context).getSdid();
+            if (!TextUtils.isEmpty(sdid)) {
+                SdCardUtil.saveToSdWithCheckBeforeAndroid10("",
+                        EncryptUtil.md5(context.getPackageName()), sdid,
+                        new SdCardUtil.DefaultEncryptor());
+            }
+            String uuid = UuidManager.getInstance().getCachedUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                SdCardUtil.saveToSdWithCheckBeforeAndroid10("", UUID_BACKUP_NAME, uuid,
+                        new SdCardUtil.DefaultEncryptor());
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
